The event list breaks down on imperfect data. A null entry in the list of event briefs crashes the list as soon as its row is drawn. A picture address that is blank or padded with spaces is handed to the image loader as it is. A blank one triggers a pointless load attempt, and a padded one may fail to load at all. Asking the adapter for an item outside the list, or when there is no list, throws instead of answering that there is nothing there. The list should survive such data: show a placeholder row for a missing entry, treat blank picture addresses as absent, and answer null for items that do not exist.

Right now `getView` reads every value straight from `data.get(position)`. It calls `getFirstPic`, `getContent`, `getOccurDate`, `getAddress` and `getTypeName` on whatever that call returns. If the list holds a null at some position, the first of these calls, `getFirstPic`, throws a NullPointerException while the list is laying out rows, and the whole screen goes down. The comment in `getCount` already admits the mismatch at list level: a null list gives zero rows, but `getItem` and `getView` assume a non-null list. `getItem` just calls `data.get(position)`, so a null list or a position outside the range throws.

The picture URL goes to `ImageLoader.displayImage` untouched. The options use `showImageForEmptyUri(R.drawable.empty_photo)`, which covers a null or empty string. A string of spaces is not empty, though, so the loader treats it as a real address. It probably tries to resolve and decode it, and only reaches the placeholder through the `showImageOnFail` path. An address that has stray spaces around it is passed on with the spaces, and it probably fails where the trimmed address would have loaded.

For the null entry I want the row to exist and look empty rather than disappear, because `getCount` already counts it and the list expects a view for every position. The view may be recycled, so I have to reset every field. Otherwise the row would show the previous event's title, date, address, type name and picture. For the picture, the cleanest reset reuses the call the file already makes: `displayImage(null, eventHolder.imageView, options)`. A null URI counts as empty for the loader, so the empty-URI image, which is `empty_photo`, is shown. It probably also cancels a load still pending for that recycled view, which a bare `setImageResource` would not do. That means the options have to be built before the null check. They already are, since the builder runs before the URL is read. The four text views get an empty string, and the method returns the view early.

For the URL I add a small private helper, `normalizePicUrl`. It returns null for a null or blank address and the trimmed address otherwise. Returning null rather than an empty string keeps the case on the loader's empty-URI path, which the options already set up. I keep the helper private and next to the holder class so nothing outside the adapter depends on it. I also read the entry once into a local `event` instead of calling `data.get(position)` five times. The null check needs the local anyway, and it keeps all the setters reading the same object.

`getItem` returns null when `data` is null or the position is below zero or at or past `data.size()`, and otherwise behaves as before. The only caller I know of, `EventListActivity`, builds the adapter with `eventBriefs` and probably only asks for positions inside the list, so valid calls still get the same object. The comment in `getCount` becomes false once `getItem` handles the null list, so I rewrite it to say that `getItem` answers null for that case and for positions outside the list. `getView` is only called for positions below `getCount`, so with a null list it is never reached.

Some inputs, then and now. Take a list whose entry at position 2 is null. Today `getView(2, …)` throws a NullPointerException at `getFirstPic`. With the change it returns a row showing `empty_photo` and four empty texts. Take an entry whose first picture is `"   "`. Today that string goes to the loader, which tries it and then falls back to the fail image. With the change `normalizePicUrl` turns it into null, and the empty-URI image appears at once. An address with a trailing space is passed on trimmed. `getItem(-1)` on a list of three entries throws IndexOutOfBoundsException today and returns null afterwards. `getItem(0)` with a null list throws a NullPointerException today and returns null afterwards.

Text fields that are null inside a non-null entry I leave alone. `TextView.setText(null)` already shows nothing, so there is no failure there to fix.

A test should pin down four things. A list containing a null produces a view for that position without throwing. A recycled view used for a null entry ends up with all four texts empty. `normalizePicUrl` maps null, `""` and `"  "` to null and strips the spaces from a padded address. `getItem` returns null for -1, for `size()` and for a null list, and returns the same object as before for a valid position.

@@ -35,12 +35,16 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives zero rows, but getItem and getView assume a non-null list.
+		// A null list gives zero rows; getItem answers null for it and for positions outside
+		// the list.
 		return data == null ? 0 : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
 		return data.get(position);
 	}
 
@@ -82,16 +86,42 @@
 				.showImageOnFail(R.drawable.empty_photo).cacheInMemory()
 				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		String url = data.get(position).getFirstPic();
+		EventBrief event = data.get(position);
+		if (event == null) {
+			// A missing entry still gets a row. The null URL shows empty_photo and stops any load
+			// still running for the recycled view, and the texts are cleared so the row does not
+			// keep showing the event it held before.
+			ImageLoader.getInstance()
+					.displayImage(null, eventHolder.imageView, options);
+			eventHolder.title.setText("");
+			eventHolder.createdDate.setText("");
+			eventHolder.address.setText("");
+			eventHolder.state.setText("");
+			return convertView;
+		}
+
+		String url = normalizePicUrl(event.getFirstPic());
 
 		ImageLoader.getInstance()
 				.displayImage(url, eventHolder.imageView, options);
-		eventHolder.title.setText(data.get(position).getContent());
-		eventHolder.createdDate.setText(data.get(position).getOccurDate());
-		eventHolder.address.setText(data.get(position).getAddress());
+		eventHolder.title.setText(event.getContent());
+		eventHolder.createdDate.setText(event.getOccurDate());
+		eventHolder.address.setText(event.getAddress());
 		// The type name goes into the view held as state.
-		eventHolder.state.setText(data.get(position).getTypeName());
+		eventHolder.state.setText(event.getTypeName());
 		return convertView;
+	}
+
+	/**
+	 * Gives null for a missing or blank picture address, so the loader shows the empty-URI image
+	 * at once instead of trying to fetch it; other addresses lose surrounding spaces.
+	 */
+	private String normalizePicUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private class EventViewHolder {
